The status bar above the CTL text area does not show ampersands faithfully. When a parse error message contains one, the bar and its tooltip drop it or show one where the message has two, so an error about `&&` reads as an error about `&`. The user is then pointed at the wrong token in the code they are trying to fix. Everything the status bar displays, including the success message and the content assist hint, should appear character for character as written. Messages without ampersands, colours and icons should look as they do today.

The status bar hands raw strings to SWT. In the error branch of the validation listener, `firstLine` goes straight into `statusLabel.setText` and `errorMessage` goes straight into `statusLabel.setToolTipText`. Neither call treats its argument as plain text. An SWT label reads a single ampersand as the marker for a mnemonic, does not draw it, and underlines the next character instead; two in a row are drawn as one. The tooltip setter follows the same documented rule. For a fixed caption this is harmless, but a parser message is not a caption. It probably quotes the token that the parser stumbled over, and in a transformation language an ampersand is a plausible part of such a token.

Take a message whose first line is `Encountered "&&" at line 4, column 12.` The present code passes it on unchanged, and the label draws `Encountered "&" at line 4, column 12.` With a single ampersand between the quotes, the label draws an empty pair of quotes, with the closing quote treated as the mnemonic. Once each ampersand is doubled before it reaches the widget, the first message goes in with four and is drawn with two, and the second goes in with two and is drawn with one. Both then match what the parser said.

The fix belongs where text meets the widget, not where the message is read. `errorMessage` and `firstLine` are ordinary strings, and I want them to stay so until the last moment, so nobody has to remember which variable is already escaped. The two branches of the listener set the same four things: icon, text, tooltip and foreground. I therefore let both go through one method, `showStatus`, which escapes the text and the tooltip. A later third state of the bar cannot then forget the escaping for one of the two.

Another way out would be a widget that has no mnemonics, such as a read-only text field. That changes the look, the focus order and the background of the bar, which is far more than the problem calls for. Stripping ampersands from the message would be worse, since it makes the loss permanent. Doubling is the escape SWT itself defines, and `String.replace` does it in one pass over the original characters, so the inserted ones are not doubled again.

The success text and the content assist hint come from text resources. Their default wording has no ampersand, so they look the same as before. I still escape them, both when the controls are created and when the success message is restored, because the same `okText` should not be drawn by two different rules depending on whether the user has typed yet. The one thing to check is whether any translated resource already doubles its ampersands by hand; such a text would now show both. The close button's tooltip is a fixed word without an ampersand and needs nothing.

Splitting off the first line is unaffected, because it still runs on the unescaped message, and the tooltip still carries the full text. The error icon now changes together with the text instead of just before the split, which a user cannot notice. A message of zero length makes `readLine` return null, and the label already rejects null today. With the new code that case fails inside the escaping instead, so it is no better and no worse, and I leave it alone as a separate question.

Callers have nothing to adapt. `CTLEditor` extends this class and `CTLEditorPage` constructs it, and both new methods are private, so neither the constructor nor any public method changes shape. Anything that reads the label back through `getText` would receive the doubled form, but the label is private to the editor, so I expect that to matter only to a test.

A test should feed the listener a parse error whose first line contains two ampersands and check that the label holds four and the tooltip holds the whole message with each ampersand doubled. A second case should use a single ampersand, and a third a message with none, which must arrive unchanged. After that, going back to valid text should restore the success message, its tooltip, the information icon and the normal colour. How the tooltip is drawn deserves a look by eye on each supported platform, since the drawing is native.

@@ -215,11 +215,11 @@
 		
 		statusLabel = new Label(topComposite, SWT.NONE);
 		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		statusLabel.setText(okText.toString());
+		statusLabel.setText(escapeMnemonics(okText.toString()));
 
 		Label hintLabel = new Label(topComposite, SWT.NONE);
 		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		hintLabel.setText(contentAssistHint.toString());
+		hintLabel.setText(escapeMnemonics(contentAssistHint.toString()));
 		hintLabel.setForeground(hintColor);
 		
 		ToolBar toolbar = new ToolBar(topComposite, SWT.FLAT);
@@ -321,6 +321,31 @@
 		return sourceViewer;
 	}
 	
+	/**
+	 * Shows a message on the status bar. Both texts are plain text and are displayed exactly as
+	 * they are passed in.
+	 * @param icon
+	 * @param message text of the status label
+	 * @param toolTip text of the status label's tooltip
+	 * @param color foreground of the status label
+	 */
+	private void showStatus(Image icon, String message, String toolTip, Color color) {
+		statusIcon.setImage(icon);
+		statusLabel.setText(escapeMnemonics(message));
+		statusLabel.setToolTipText(escapeMnemonics(toolTip));
+		statusLabel.setForeground(color);
+	}
+
+	/**
+	 * Doubles every ampersand. SWT labels and tooltips take a single one as a mnemonic marker
+	 * and do not draw it, which would garble messages quoting CTL operators.
+	 * @param text
+	 * @return text that SWT displays the way the argument is written
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
+
 	public void enableProjection() {
 		// Re-enables folding on the current viewer. createPartControl calls it after toggling
 		// projection.
@@ -351,19 +376,15 @@
 				getSyntaxTreeHandler().setInput(parser, rootNode);
 
 				// print success status message
-				statusIcon.setImage(infoIcon);
 				// The tooltip repeats the success text, replacing any earlier multi-line error
 				// tooltip.
-				statusLabel.setText(okText.toString());
-				statusLabel.setToolTipText(okText.toString());
-				statusLabel.setForeground(validColor);
+				showStatus(infoIcon, okText.toString(), okText.toString(), validColor);
 			} else {
 				// input contains error
 				
 				String errorMessage = parseException.getMessage();
 				
 				// The outline is left as it was, so it keeps showing the last tree that parsed.
-				statusIcon.setImage(errorIcon);
 				
 				// if multiline message, print only the first line on the status bar
 				String firstLine = null;
@@ -374,11 +395,9 @@
 					// the whole message is shown.
 					firstLine = errorMessage;
 				}
-				statusLabel.setText(firstLine);
-				statusLabel.setToolTipText(errorMessage);
-				
-				// mark the error message
-				statusLabel.setForeground(errorColor);
+				
+				// mark the error message, the tooltip shows all of its lines
+				showStatus(errorIcon, firstLine, errorMessage, errorColor);
 			}
 		}
 	}
